The owner-action tests for abilities and needs only ever walk the happy path: open 更多, pick an action, confirm with 确定. Nothing checks that the owner's menu offers all its actions before one is picked. Nothing checks what happens when the owner backs out of the confirmation either. A regression where 取消 still takes an ability down or deletes a need would pass unnoticed, and so would a menu that lost one of its options. The tests should cover the menu's contents and show that cancelling the confirmation leaves the screen open and the content on the server unchanged.

Today `ownerEditsTakesDownAndDeletesAbility` opens the 更多 menu and goes straight to `clickInDialog("编辑能力")`. Later it opens the menu again, picks 下架能力 and confirms with 确定, and on the second screen it picks 删除能力 and confirms. `needDetailAndOwnerEditDelete` does the same with 编辑需求 and 删除需求. Every destructive action is confirmed immediately, so the only case tested is the one where the owner means it.

That leaves two gaps. First, the menu is never checked as a whole. `clickInDialog` waits for one text and clicks it, so a menu that has lost 删除能力 only fails much later, when the delete step times out, and a menu that lost 下架能力 would fail in the same unclear way. Second, the confirmation dialog exists so the owner can change their mind, and no test covers that branch. If the cancel button shared a listener with 确定, or the request were sent as soon as the menu option was chosen, every current assertion would still pass.

For the menu I want a small helper beside `clickInDialog` that waits until the latest dialog offers every given text. It should poll the same way `clickInDialog` does. It calls `idleUntil` with `find` on `ShadowDialog.getLatestDialog()`, looked up on each poll, so a dialog that is still being shown is handled the same way. It checks all texts at once with `Arrays.stream(texts).allMatch(...)`. `Arrays` is already imported, and streams are already used in the share test. I use `find` rather than `shows` because dialogs live in their own window, which `shows(Activity, …)` does not reach. That is also why `clickInDialog` uses `find`.

I considered just calling `clickInDialog` several times, but that clicks, which closes the menu, so it cannot check a list of options. I also considered asserting on `find` directly without waiting. `clickInDialog` waits before it looks, and the new helper should do the same, so it does not depend on when the dialog's views are laid out.

For cancelling, the confirmation dialog very probably offers 取消 beside 确定. That is the usual pair, and `clickInDialog("确定")` already finds its button by text in that dialog. After tapping 取消 I can check two things. First, the detail screen is not finishing: `assertFalse(detail.isFinishing())`. In the confirm path the screen finishes with RESULT_OK, so a cancel that behaves like confirm shows up here. Second, the server is unchanged. For the take-down I read the status with the same `as(owner, Map.class, AbilityModel.getAbilityDetail(down, false))` call the test already uses and assert it is not 2.0, the taken-down value the test checks afterwards. For deletes I assert that `send(...)[0]` is not `ResultEnum.FAILURE`, the mirror of the existing post-delete check. I use `assertNotEquals` instead of guessing the success constant's name or the initial status value. Both `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`.

Take the take-down as an example. Under the present lines, 更多 → 下架能力 → 确定 finishes the screen, and the status read back is 2.0. Under the new lines, 更多 → 下架能力 → 取消 comes first. `detail.isFinishing()` must be false and the status must be anything but 2.0. Only then does the flow reopen 更多 and confirm, still ending with status 2.0 and RESULT_OK. For the need, 更多 → 删除需求 → 取消 must leave `NeedModel.getNeedDetail(id, false)` reporting something other than FAILURE. After the real confirm it reports FAILURE, exactly as today.

One edge case is timing. The check that nothing happened after cancel cannot wait for an event, because there is none. The server read happens right after the tap, and a request the app wrongly fired could in principle still be in flight. I accept that. The later confirm path reuses the same screen and the same ability, and a stray request would show up as a wrong status or a finishing screen by then. `endTest` still drains calls at the end. Another edge case is which dialog is current. After 取消 the confirmation dialog is dismissed but may still be the latest one. Because I call `clickText(detail, "更多")` before the next `clickInDialog`, the new menu dialog becomes latest again, and `clickInDialog` looks the dialog up on every poll anyway.

The menu checks go right after the first 更多 tap in each test: 编辑能力, 下架能力 and 删除能力 for abilities, 编辑需求 and 删除需求 for needs. That is where the full menu is first on screen, and it is also where the edit option is chosen. The existing comment that the menu is opened again because the first choice closed it stays true. The screen that deletes an ability, `other`, gets the same cancel-then-confirm treatment as the take-down screen, so each destructive option has both branches covered.

No existing assertion is loosened or removed. Request codes, result codes, the 2.0 status and the final FAILURE checks all stay. The new checks only run before them and fail earlier, with a clearer cause, when a menu option is missing or cancel behaves like confirm.

@@ -19,6 +19,8 @@
 import static com.alretix.vein.AppTestSupport.signIn;
 import static com.alretix.vein.AppTestSupport.tapAtCentre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -399,6 +401,13 @@
         // Clicks the matched view itself, without climbing to a parent, so the text must sit on
         // the clickable view.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Waits until the latest dialog offers every one of these texts, without clicking any. */
+    private static void assertDialogOffers(String... texts) throws Exception {
+        // Looked up on each poll like clickInDialog, so a dialog still being shown is waited for;
+        // the wait fails if any one of the texts never appears.
+        idleUntil(() -> Arrays.stream(texts).allMatch(t -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), t) != null));
     }
 
     /** Taps a button of the share sheet and returns what the share reported (ShareSDK stand-in: no client). */
@@ -509,6 +518,8 @@
         AbilityDetailActivity detail = open(AbilityDetailActivity.class, AbilityDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), down));
         idleUntil(() -> shows(detail, "Guitar repair"));
         clickText(detail, "更多");
+        // The owner's menu offers all three actions before one is chosen.
+        assertDialogOffers("编辑能力", "下架能力", "删除能力");
         clickInDialog("编辑能力");
         // The edit screen is started for a result, so it appears in the for-result queue with its
         // request code, which is 300 here.
@@ -519,6 +530,12 @@
         // The more menu is opened again because choosing the first option closed it.
         clickText(detail, "更多");
         clickInDialog("下架能力");
+        // Backing out of the confirmation keeps the screen open and the ability up.
+        clickInDialog("取消");
+        assertFalse(detail.isFinishing());
+        assertNotEquals(2.0, ((Map<?, ?>) as(owner, Map.class, AbilityModel.getAbilityDetail(down, false))).get("status"));
+        clickText(detail, "更多");
+        clickInDialog("下架能力");
         clickInDialog("确定");
         // The detail screen finishes with RESULT_OK once the server accepts the change.
         idleUntil(detail::isFinishing);
@@ -531,6 +548,12 @@
         idleUntil(() -> shows(other, "Bike repair"));
         clickText(other, "更多");
         clickInDialog("删除能力");
+        // Cancelling the delete leaves the screen open and the ability still fetchable.
+        clickInDialog("取消");
+        assertFalse(other.isFinishing());
+        assertNotEquals(ResultEnum.FAILURE, send(Map.class, AbilityModel.getAbilityDetail(gone, false))[0]);
+        clickText(other, "更多");
+        clickInDialog("删除能力");
         clickInDialog("确定");
         idleUntil(other::isFinishing);
         // After the delete, fetching the detail reports FAILURE in the first slot that send
@@ -554,10 +577,18 @@
         idleUntil(() -> "留言 1".equals(tabTitle(detail, "viewPager", 0)));
 
         clickText(detail, "更多");
+        // The owner's menu for a need offers both actions before one is chosen.
+        assertDialogOffers("编辑需求", "删除需求");
         clickInDialog("编辑需求");
         ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(PublishRequirementActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(300, edit.requestCode);
+        clickText(detail, "更多");
+        clickInDialog("删除需求");
+        // Cancelling the delete leaves the screen open and the need still fetchable.
+        clickInDialog("取消");
+        assertFalse(detail.isFinishing());
+        assertNotEquals(ResultEnum.FAILURE, send(Map.class, NeedModel.getNeedDetail(id, false))[0]);
         clickText(detail, "更多");
         clickInDialog("删除需求");
         clickInDialog("确定");
